The thread that waits for incoming Bluetooth chat connections gives up for good on the first hiccup. If the listening socket cannot be opened when the thread is created, for example while the adapter is still switching on, the thread never listens at all. If accept() fails for any reason other than cancel(), listening also stops for good. Either way the device silently stops accepting peers until the service is restarted. Listening should recover from such transient failures on its own, while cancel() still ends the thread at once and a lasting failure does not retry forever.

Today the constructor calls listenUsingRfcommWithServiceRecord once and keeps the result in a final serverSocket, which is null when that call throws. run() loops while serverSocket is not null and the service state is not 3. A null socket therefore makes run() return right after setName, and any IOException from accept() hits a plain break. The class comment even states both outcomes. The catch treats every accept() failure as if it came from cancel(), although a dropped stack or adapter reset throws the same exception.

Take two inputs. First, the adapter refuses to listen when the thread is built. At present serverSocket is null, the while condition is false on the first check, and the thread ends without accepting anything. Second, the socket opens, then accept() throws while nobody cancelled. At present "accept() failed" is logged and the loop breaks, so again nothing listens any more. In both cases the owning ChatService keeps believing a listener exists, because it only ever builds one with new AcceptThread(this) and later calls cancel().

I want run() to own the lifetime of the server socket. It should be able to throw a broken one away and open a fresh one after a short pause. That makes the field mutable. Since cancel() runs on another thread and must close whatever socket is current, reads and swaps of serverSocket go through a private lock object. I deliberately do not synchronize on the thread itself, because Thread uses its own monitor for join. A volatile canceled flag tells run() to stop instead of reopening. cancel() sets it under the same lock, takes the current socket, sets the field to null and closes it outside the lock. That close unblocks a pending accept(). cancel() then interrupts the thread to cut short a pause between attempts.

Opening the socket moves into a small helper that returns null on failure and keeps the "listen() failed" log. The constructor and the retry path both use it, so the RFCOMM name and ChatService.uuid stay in one place. The constructor still opens the socket eagerly. Callers get exactly what they get today when Bluetooth is fine, and a socket that is listening from construction on.

In the loop, each round reads the current socket under the lock. If it is null, a failure counter goes up. Past MAX_RETRIES, set to 5, the thread gives up. Otherwise it pauses for RETRY_DELAY_MS, 2000 ms, and opens a new socket. If cancel() arrived while the socket was being opened, the fresh socket is closed right away instead of being stored. Nobody else would ever close it, and it would keep the service record registered. When accept() throws, the canceled flag decides. A cancelled thread just ends, without the error log, since that failure was asked for. Otherwise the error is logged, the field is cleared (only if it still holds the same socket), the broken socket is closed, and the next round reopens. A connection that accept() does return resets the counter. So the limit means rounds in a row without any connection, and a long-lived listener that sometimes loses its socket keeps recovering.

A simpler route the code almost suggests is to wrap accept() in a retry and leave the constructor alone. That does not cover the first case, a socket that never opened. It also keeps reusing a server socket that may be closed for good, and accept() on a closed socket keeps throwing at once, which would spin. Another option is to retry without any limit. That leaves a thread waking every two seconds forever on a device whose Bluetooth is off for good. With a bounded count and a fixed pause, the first example now goes like this: failures becomes 1, the thread waits 2000 ms and tries again, and it listens as soon as the adapter allows. If every attempt fails, rounds one to five each pause and reopen. On the sixth null round failures is 6, which exceeds 5, and the thread ends after about ten seconds of waiting. The second example logs "accept() failed", drops the socket, and listens again on a new one after one pause.

Edge cases. cancel() before start() sets canceled, so run() exits on its first check. The interrupt on an unstarted thread does nothing. cancel() during a pause makes sleep throw InterruptedException. The pause helper returns false, and the loop breaks before opening anything. If the interrupt lands just after the sleep, the helper still returns false because it checks canceled. cancel() during accept() closes the socket, accept() throws, and the flag check ends the thread. Calling cancel() twice finds a null field the second time and closes nothing. The handling of accepted sockets, handed to connected() in states 1 and 2 and closed in states 0 and 3, stays as it is. The loop still ends once the state is 3, with the server socket left open for cancel() to close as before.

Closing a server socket now happens in three places, so a static helper does the null check and keeps the existing "close() of server failed" log text. cancel() uses it too, so its logging is unchanged. The class comment and the old comment in the accept() catch describe the give-up behaviour and have to be rewritten. The cancel() comment gains a note that cancelling also stops further attempts.

A test should mock the adapter to throw on the first two listen calls and succeed on the third. It should then assert that accept() is eventually called on the third socket. A second test should make accept() throw without cancellation and check that a new server socket is requested. A third should cancel during the pause and assert that no further listen call happens, and that a socket opened just as cancel() lands gets closed. A last test should keep listen failing and assert exactly six rounds, with five reopen attempts, before run() returns.

@@ -8,45 +8,91 @@
 
 /**
  * Listens for incoming connections on a server socket until the service
- * reaches state 3 or accept() fails. When the socket could not be opened, it
- * does not listen at all.
+ * reaches state 3 or the thread is cancelled. When the socket cannot be
+ * opened or accept() fails, it waits and listens on a new server socket,
+ * and gives up after several such rounds in a row without a connection.
  */
 class AcceptThread extends Thread {
-    // The local server socket
-    private final BluetoothServerSocket serverSocket;
+    // Pause before another attempt to listen, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+    // Rounds in a row without a connection before the thread stops trying to listen
+    private static final int MAX_RETRIES = 5;
+
+    // Guards serverSocket, which run() replaces and cancel() closes from another thread
+    private final Object socketLock = new Object();
+    // The local server socket; null while it could not be opened
+    private BluetoothServerSocket serverSocket;
+    // Set by cancel() so that run() stops instead of listening again
+    private volatile boolean canceled = false;
     final ChatService service;
 
     public AcceptThread(ChatService service) {
     	this.service = service;
-        BluetoothServerSocket tmp = null;
+        // Create a new listening server socket
+        serverSocket = openServerSocket();
+    }
 
-        // Create a new listening server socket
+    /**
+     * Opens a new listening server socket, or returns null when that fails.
+     */
+    private BluetoothServerSocket openServerSocket() {
         try {
             // The peer has to connect with the same ChatService.uuid to reach this socket.
-            tmp = service.adapter.listenUsingRfcommWithServiceRecord("BluetoothChat", ChatService.uuid);
+            return service.adapter.listenUsingRfcommWithServiceRecord("BluetoothChat", ChatService.uuid);
         } catch (IOException e) {
             Log.e("BluetoothChatService", "listen() failed", e);
+            return null;
         }
-        serverSocket = tmp;
     }
 
     @Override
     public void run() {
         setName("AcceptThread");
         BluetoothSocket socket = null;
+        int failures = 0;
 
-        // Listen to the server socket if we're not connected
-        while (serverSocket != null && service.state != 3) {
+        // Listen to the server socket until we're connected or cancelled
+        while (!canceled && service.state != 3) {
+            BluetoothServerSocket current;
+            synchronized (socketLock) {
+                current = serverSocket;
+            }
+            if (current == null) {
+                // Listening is not possible right now; wait and open a new server socket, but
+                // give up after MAX_RETRIES rounds in a row without a connection.
+                if (++failures > MAX_RETRIES || !pauseBeforeRetry()) {
+                    break;
+                }
+                BluetoothServerSocket reopened = openServerSocket();
+                synchronized (socketLock) {
+                    if (canceled) {
+                        closeQuietly(reopened);
+                        break;
+                    }
+                    serverSocket = reopened;
+                }
+                continue;
+            }
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-                socket = serverSocket.accept();
+                socket = current.accept();
             } catch (IOException e) {
+                if (canceled) {
+                    // cancel() closed the server socket to end this thread.
+                    break;
+                }
                 Log.e("BluetoothChatService", "accept() failed", e);
-                // cancel() closes the server socket, which makes accept() throw and ends this
-                // thread here.
-                break;
+                // Drop the broken server socket so the next round opens a fresh one.
+                synchronized (socketLock) {
+                    if (serverSocket == current) {
+                        serverSocket = null;
+                    }
+                }
+                closeQuietly(current);
+                continue;
             }
+            failures = 0;
 
             // If a connection was accepted
             if (socket != null) {
@@ -77,13 +123,40 @@
     }
 
     /**
-     * Closing is what unblocks a pending accept().
+     * Closing is what unblocks a pending accept(). Cancelling also stops any
+     * further attempt to listen again.
      */
     public void cancel() {
+        BluetoothServerSocket current;
+        synchronized (socketLock) {
+            canceled = true;
+            current = serverSocket;
+            serverSocket = null;
+        }
+        closeQuietly(current);
+        // Wake run() if it is waiting before another attempt to listen.
+        interrupt();
+    }
+
+    /**
+     * Waits before the next attempt to listen. Returns false when the thread
+     * was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !canceled;
+    }
+
+    private static void closeQuietly(BluetoothServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
         } catch (IOException e) {
             Log.e("BluetoothChatService", "close() of server failed", e);
         }
